The slicing popup can get stuck or report the same job twice. Its fallback polling stops for good when a 3-second countdown counts fewer than three ticks, or when a reply carries an unexpected status. A status request still in flight when a completion message arrives, or when the user closes the popup, can still report completion or start polling again. Polling should continue until the job completes or fails, or the user closes the popup. The job's first ending should be the only one reported, and closing or a newer slicing message should discard any outstanding status request.

The popup learns about a slicing job from two sources, EventBus messages and a poll of `getOrcJobStatus`, and each source has its own copy of the handling. Both set `curType` to 2 and switch the same views for slicing, both call the callback with true for completion, and both dismiss and show the failure dialog. The copies share `curType`, `count`, `errorNum` and the timer, but neither checks whether the job has already ended.

The first weakness is the tick count. `countDownTimer` runs for 3000 ms with a tick every 1000 ms, and `onFinish` polls only if `count >= 3`. When `count` is lower, `onFinish` does nothing at all, and in particular it does not start the timer again. `CountDownTimer` does not promise an exact number of ticks, because a busy main thread can delay or swallow one. If that happens while messages are also absent, the fallback fails in exactly the situation it exists for.

The second weakness is similar. A poll reply restarts the timer when the status is QUEUE or SLICING, or when the reply is null. A non-null reply with any status other than those two, COMPLETED or FAILED falls through every branch, so nothing restarts the timer and the popup waits for a message that may never come. A request whose flow finishes without emitting has the same effect.

The third weakness concerns the request itself. `onFinish` launches it in `lifecycleScope` and keeps no reference to the job, so `countDownTimer.cancel()` stops only the countdown. Suppose a poll is in flight when a completion message arrives. The message branch cancels the timer, calls the callback with true and state 3, and dismisses. If the scope is still active when the poll then returns COMPLETED, the poll branch calls the callback again with true and state 3. The close button has the same gap: it reports false, and a late reply can then report true or start the timer again.

All three problems share a cause: the wait and the request are separate things, and only the wait can be cancelled. I therefore put both into one coroutine held in `pollJob`, which delays 3000 ms, polls, and repeats. `stopPolling` cancels that job, which covers the delay and the request alike. The tick counter then has no purpose, and neither does `CountDownTimer`.

I considered keeping the timer, dropping the `count` check and storing only the request job. That would work, but each reply branch would still have to remember to restart the timer, and forgetting that is precisely how an unexpected status ends polling today. In a loop, carrying on is the default and stopping is the explicit act, which suits a fallback better. The interval does not change: the next wait begins once the previous request has been collected.

The loop does depend on the flow from `getOrcJobStatus` completing after it delivers its reply. That is probably the case, since it wraps a single status request, but it still has to be checked. Within one collection every emitted value is handled, as it is now, unless a value ends the job.

For the endings I add `isFinished` along with `finishCompleted` and `finishFailed`, and both sources go through them. Each one sets the flag and stops polling before it does anything visible. Since `onSliceStatusUpdate` runs on the main thread and `lifecycleScope` uses the main dispatcher, a plain Boolean is enough. When a message ends the job, cancelling `pollJob` discards the reply the poll was waiting for. When a poll ends the job, the check at the top of `onSliceStatusUpdate` ignores whatever messages follow.

One detail in that check needs care. Today a completion message sets `isComplete`, which exists so that the slice result is posted at most once. If a poll has already reported completion and `getComplete` is still fetching, a completion message arriving now suppresses that post. A bare early return would lose this, so the finished branch still sets `isComplete` for a completion message before it returns. For the same reason the two completions stay different in one respect: only the polling path calls `getComplete`, so `finishCompleted` takes a `fetchResult` argument.

Cancelling the poll from inside its own reply is safe here. After `finishCompleted` cancels `pollJob`, the callback, the call to `getComplete` and `dismiss` are ordinary calls that run to the end, and the loop stops at its next suspension point. The result fetch must not be a child of `pollJob`, or it would be cancelled with it. `getComplete` probably launches its own coroutine in `lifecycleScope`, which makes it independent, and that is worth confirming.

Slicing messages keep their present role of pushing the poll back by a full 3 seconds and clearing `errorNum`. They now also drop a request in flight, which is right because its reply may be older than the message: a message at 60 percent can no longer be followed by a late poll that moves the bar back to 55. Queued messages still leave the poll schedule alone. A QUEUE poll reply still changes neither the title nor `curType`, so the state passed to the callback keeps its meaning.

Null replies keep their limit. With null, null, null, `errorNum` goes 1, 2, 3 and the third shows the failure dialog, both now and afterwards. Today the timer is started once more just before that dismissal, whereas `finishFailed` stops polling first. Any non-null reply now resets the counter, including one with an unexpected status, since such a reply still proves that the request got through.

Two sequences show the difference. If only two ticks are counted in a period, `count` is 2, the present `onFinish` skips the request and no further poll follows, while the new loop polls once its delay ends. If a completion message arrives during a poll that later returns COMPLETED, the present code can call the callback twice with true and 3, while the new code calls it once and never receives the second reply.

A test should use a virtual clock and a fake view model, and pin down these cases: a poll after 3 seconds of silence, another after an unexpected status, and failure on the third consecutive null but not on null, QUEUE, null, null. It should also complete the job by message while a poll is suspended and expect a single callback, then press close during a poll and expect only the false callback. Finally, a completion message that arrives after a polled completion must still set `isComplete` without calling the callback again.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered popup that follows a cloud slicing job through queued, slicing, completed or
- * failed. Status arrives two ways: EventBus messages handled on the main thread, and a 3-second
- * timer that polls the view model when no message has restarted it in time. Both paths update the
- * same title, count and progress views and share curType, count and errorNum. On completion the
+ * failed. Status arrives two ways: EventBus messages handled on the main thread, and a coroutine
+ * that polls the view model every 3 seconds, with each slicing message restarting its wait. Both
+ * paths share the slicing view and the two endings, and only the first ending counts. On completion the
  * callback gets true, and in the polling path the job result is fetched and posted as a sticky
  * LiveDataBus value; on failure the popup dismisses and a one-time alert appears.
  */
 package com.garrivik.business_home.popup
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +26,8 @@
 import com.garrivik.lib_service.message.msg.SliceStatusUpdateMessage
 import com.garrivik.lib_service.util.AlertViewUtil
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,15 +50,14 @@
      */
     var curType = 0
     /**
-     * Consecutive null poll responses; reset by any slicing update, and the third null in a row
-     * ends in the failure dialog.
+     * Consecutive null poll responses; reset by any other response or a slicing message, and the
+     * third null in a row ends in the failure dialog.
      */
     private var errorNum = 0
     /**
-     * Incremented on each timer tick; onFinish polls only when at least three ticks were counted
-     * since the last reset.
-     */
-    private var count = 0
+     * Covers both the wait and the status request, so cancelling it also drops a late reply.
+     */
+    private var pollJob: Job? = null
 
     /**
      * Built on first use, with the cancel button hidden and a confirm action that does nothing.
@@ -81,6 +81,11 @@
     @Volatile
     private var isComplete = false
 
+    /**
+     * Set by the first completion or failure; whatever arrives afterwards is not reported.
+     */
+    private var isFinished = false
+
     private lateinit var tvNum: TextView
     private lateinit var progressBar: CircularProgressBar
     private lateinit var pbLoading: ProgressBar
@@ -116,8 +121,8 @@
         super.onDestroy()
         mDialog.dismiss()
         EventBus.getDefault().unregister(this)
-        // Cancelling here stops a pending onFinish from polling after the popup is gone.
-        countDownTimer.cancel()
+        // Stopping here keeps the poll from running on after the popup is gone.
+        stopPolling()
     }
 
     /**
@@ -125,6 +130,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSliceStatusUpdate(it: SliceStatusUpdateMessage) {
+        if (isFinished) {
+            // A late completion message still blocks a result that getComplete is fetching.
+            if (it.isCompleted()) {
+                isComplete = true
+            }
+            return
+        }
         if (it.isInQueue()) {
             curType = 1
             tvTitle.text = I18nTextFinder.findText(
@@ -137,33 +149,15 @@
             progressBar.visibility = View.GONE
             pbLoading.visibility = View.GONE
         } else if (it.isSlicing()) {
-            curType = 2
-            tvTitle.text = I18nTextFinder.findText(
-                BaseApplication.instance!!,
-                "app_ready_cloud_slicing_tips"
-            )
-            tvNum.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            progressBar.setProgress(it.progressPercentage ?: 0)
-            pbLoading.visibility = View.GONE
-
-            // Restarting the timer on every slicing message pushes the poll back, so polling only
-            // happens once messages stop for a full timer period.
-            count = 0
-            countDownTimer.cancel()
-            countDownTimer.start()
-            errorNum = 0
+            showSlicing(it.progressPercentage ?: 0)
+            // Restarting the wait on every slicing message pushes the poll back, so polling only
+            // happens once these messages stop for 3 seconds.
+            startPolling()
         } else if (it.isCompleted()) {
-            countDownTimer.cancel()
-            curType = 3
-            // The callback runs before isComplete is set, and this path does not call getComplete.
-            callback.invoke(true, rsp.sliceTaskId, this, curType)
+            finishCompleted(fetchResult = false)
             isComplete = true
-            dismiss()
         } else if (it.isFailed()) {
-            countDownTimer.cancel()
-            dismiss()
-            showFailureDialog()
+            finishFailed()
         }
     }
 
@@ -173,7 +167,7 @@
         // Cancels polling and reports false with the current curType; the popup does not dismiss
         // itself here, the callback receives it as its third argument.
         findViewById<View>(R.id.ivClose).setOnClickListener {
-            countDownTimer.cancel()
+            stopPolling()
             callback.invoke(false, rsp.sliceTaskId, this, curType)
         }
         tvTitle = findViewById(R.id.tvTitle)
@@ -185,85 +179,77 @@
         progressBar = findViewById(R.id.progressBar)
         pbLoading = findViewById(R.id.pbLoading)
 
-        // Starting the timer at creation means a poll happens if no message arrives within the
-        // first 3 seconds.
-        count = 0
-        countDownTimer.cancel()
-        countDownTimer.start()
-    }
-
-    private val countDownTimer: CountDownTimer by lazy {
-        // 3000 ms in total with a tick every 1000 ms.
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                count++
-            }
-
-            override fun onFinish() {
-                if (count >= 3) {
-                    // No status update arrived in time: poll the slice job status
-                    lifecycleScope.launch {
-                        // Every emitted value is handled; status is compared against the
-                        // SliceStatus enum values.
-                        oneKeyPrintVm.getOrcJobStatus(rsp.sliceTaskId)
-                            .collect {
-                                if (it != null) {
-                                    if (it.status == SliceStatusUpdateMessage.SliceStatus.QUEUE.value) {
-                                        // Still queued: only the timer restarts, the title and
-                                        // count stay as they are.
-                                        count = 0
-                                        countDownTimer.cancel()
-                                        countDownTimer.start()
-                                        errorNum = 0
-                                    } else if (it.status == SliceStatusUpdateMessage.SliceStatus.SLICING.value) {
-                                        curType = 2
-                                        tvTitle.text = I18nTextFinder.findText(
-                                            BaseApplication.instance!!,
-                                            "app_ready_cloud_slicing_tips"
-                                        )
-                                        tvNum.visibility = View.GONE
-                                        progressBar.visibility = View.VISIBLE
-                                        // Percentage comes from sliceProgress, 0 when absent.
-                                        progressBar.setProgress(it.sliceProgress?.percentage ?: 0)
-                                        pbLoading.visibility = View.GONE
-                                        count = 0
-
-                                        countDownTimer.cancel()
-                                        countDownTimer.start()
-                                        errorNum = 0
-                                    } else if (it.status == SliceStatusUpdateMessage.SliceStatus.COMPLETED.value) {
-                                        curType = 3
-                                        callback.invoke(true, rsp.sliceTaskId, this@SlicingProgressPopup, curType)
-
-                                        // Fetches and posts the slice result, which this polling
-                                        // path needs after reporting completion.
-                                        getComplete()
-
-                                        dismiss()
-                                    } else if (it.status == SliceStatusUpdateMessage.SliceStatus.FAILED.value) {
-                                        dismiss()
-                                        showFailureDialog()
-                                    }
-                                } else {
-                                    // A null response counts as an error and the timer restarts,
-                                    // so polling repeats; for example null, null, null gives
-                                    // errorNum 1, 2, 3 and the third ends with the failure dialog.
-                                    errorNum++
-
-                                    count = 0
-                                    countDownTimer.start()
-
-                                    if (errorNum == 3) {
-                                        dismiss()
-                                        showFailureDialog()
-                                    }
-                                }
-                            }
-
+        // The first poll comes after 3 seconds unless a slicing message restarts the wait.
+        startPolling()
+    }
+
+    /**
+     * Starts a fresh 3-second wait and keeps polling until the job ends or polling is stopped.
+     */
+    private fun startPolling() {
+        stopPolling()
+        errorNum = 0
+        pollJob = lifecycleScope.launch {
+            while (true) {
+                delay(3000)
+                oneKeyPrintVm.getOrcJobStatus(rsp.sliceTaskId).collect {
+                    if (it == null) {
+                        errorNum++
+                        if (errorNum == 3) {
+                            finishFailed()
+                        }
+                        return@collect
+                    }
+                    errorNum = 0
+                    // Any other status, queued included, leaves the views alone and polls again.
+                    when (it.status) {
+                        SliceStatusUpdateMessage.SliceStatus.SLICING.value ->
+                            showSlicing(it.sliceProgress?.percentage ?: 0)
+                        SliceStatusUpdateMessage.SliceStatus.COMPLETED.value ->
+                            finishCompleted(fetchResult = true)
+                        SliceStatusUpdateMessage.SliceStatus.FAILED.value -> finishFailed()
                     }
                 }
             }
         }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private fun showSlicing(percentage: Int) {
+        curType = 2
+        tvTitle.text = I18nTextFinder.findText(
+            BaseApplication.instance!!,
+            "app_ready_cloud_slicing_tips"
+        )
+        tvNum.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressBar.setProgress(percentage)
+        pbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Only the polling path passes fetchResult = true, to have the slice result fetched and posted.
+     */
+    private fun finishCompleted(fetchResult: Boolean) {
+        isFinished = true
+        stopPolling()
+        curType = 3
+        callback.invoke(true, rsp.sliceTaskId, this, curType)
+        if (fetchResult) {
+            getComplete()
+        }
+        dismiss()
+    }
+
+    private fun finishFailed() {
+        isFinished = true
+        stopPolling()
+        dismiss()
+        showFailureDialog()
     }
 
     /**
